The product's line colour comes from the server as a plain string, so every screen that wants to tint a divider has to parse it on its own. A missing or malformed value can then crash the screen or be handled differently in each place. The product model should be able to hand back a ready-to-use ARGB colour, falling back to a default the caller chooses when the value is unusable.

`HomeProduct` keeps `lineColor` as the raw string Gson decodes from the "lineColor" key, and `getLineColor` simply returns it. When the key is missing the field is null. Nothing says what format the string has, and nothing turns it into the packed int that Android views take for colours. Any caller that wants to use it has to do that conversion itself, probably with the platform colour parser. That parser throws on null or badly formed input, so a single odd value from the server can bring down the product dialog.

The conversion belongs here because it depends only on this field's wire format. I am adding a method `getLineColorInt(int fallback)` next to the existing getter, and a short comment on the field describing the expected "#RRGGBB" or "#AARRGGBB" form. I keep the string getter and setter exactly as they are, because the binding code reads bean properties by name and other code may still want the raw text. I am also not changing the stored field type: that would change what Gson expects and could break decoding of saved responses. I do not use the Android parser, since this model only depends on Gson and the standard library so far. I avoid `Long.parseLong` too, because it accepts a leading sign: "-12345" has six characters and would parse into a negative value that makes no sense as a colour. Instead I walk the characters with `Character.digit(c, 16)` and give up on the first non-hex one. That needs no exception handling and makes every rejection explicit.

The rules are these. A null field returns the fallback. Surrounding whitespace is trimmed, and one leading '#' is optional. After that only exactly six or exactly eight hex digits are accepted, and anything else returns the fallback. Six digits are made fully opaque by OR-ing in 0xFF000000. Eight digits are taken as alpha first. The value is built in a long and cast to int at the end, so colours with the top bit set come out as the usual negative ints.

For example, "#3F51B5" today is handed out unchanged, and a caller must parse it. With the new method it becomes 0xFF3F51B5. "80FF0000" without the '#' becomes 0x80FF0000. "blue", "#FFF" and an absent key all return whatever fallback was passed, where today the caller gets "blue", "#FFF" or null and has to deal with it.

No caller has to change. `ProductDialog` and the binding keep working as before and can move over to the new method when convenient. A test should cover six- and eight-digit input with and without '#', lower- and upper-case digits, padded whitespace, null, empty string, wrong lengths, a signed string such as "-12345", and a non-hex character in an otherwise valid length.

@@ -25,6 +25,10 @@
     @SerializedName("navigationTitle")
     private String navigationTitle;
 
+    /**
+     * Colour of the divider line as sent by the server, normally "#RRGGBB" or "#AARRGGBB";
+     * {@link #getLineColorInt(int)} turns it into a packed ARGB value.
+     */
     @SerializedName("lineColor")
     private String lineColor;
 
@@ -73,6 +77,37 @@
         return lineColor;
     }
 
+    /**
+     * Returns the line colour as a packed ARGB int, the form Android views expect. A six-digit
+     * value is treated as fully opaque. The leading '#' is optional and surrounding whitespace is
+     * ignored. If the field is null or not exactly six or eight hex digits, the fallback is
+     * returned instead.
+     */
+    public int getLineColorInt(int fallback) {
+        if (lineColor == null) {
+            return fallback;
+        }
+        String hex = lineColor.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        long value = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            value = (value << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
+
     public void setTitle(Title title) {
         this.title = title;
     }
